The fengkou home list fills in its representative stocks all at once. After the preliminary rows appear, every theme block goes through its stock, tag and status requests in turn, and nothing more is shown until the last block is done. If a late block fails, the stock data already fetched for earlier blocks is thrown away. Show each block's stocks as soon as that block is complete, without disturbing its rank label, its colour or the other rows. The complete list must still arrive at the end, and a failure should leave finished blocks on screen.

The chain in fetchHotsBean publishes in two steps today. The second doOnNext posts the output of preMapUiData, so block rows show up early, and the list built by mapUIData is posted once at the end. Between those two points every block passes through fetchElmentStock, fetchElementTag and fetchElementTrendState, all joined with concatMap. The results are then collected by toListExt, and that collection is the cause of the delay: a block that finished long ago still waits for the slowest one behind it.

The same collection explains the loss on failure. The existing comment says that if any single block request fails, the whole chain errors and no final list is posted. Take three blocks A, B and C, where the tag request for C fails. At present A and B are fully enriched in memory, yet the observer only ever receives the preliminary rows. With the new lines the observer is sent the preliminary rows, then the list with A filled, then the list with A and B filled. The error still ends the chain, and C keeps its preliminary row.

The natural place to publish is right after fetchElementTrendState, because a bean that leaves that stage has its stocks, tags and statuses. I add a doOnNext there that replaces one row and posts the list again. I could instead make each failing block fall back to an unenriched bean, but that would hide errors that currently reach the subscriber, and it would do nothing about the waiting. Running the blocks in parallel would shorten the wait, but it would multiply simultaneous requests and put the order of the rows at risk. Neither is needed for this goal.

The step needs to know which rows are currently shown. Reading liveData.value looks tempting, but postValue hands the value to the main thread later, so a read from the chain could still see the list from the previous refresh. I therefore keep the rows in a local variable, shownRows, which the preliminary doOnNext sets and each finished block updates. Because it is local to one call of fetchHotsBean, a second refresh starts from its own empty list and never mixes its rows with those of an earlier call. The chain delivers its items one after another, so the variable has no competing writers.

The replacement itself lives in a small helper, fillRow. It walks the rows, finds the one whose blockCode equals the bean's code, and rebuilds it with mapUIData, so intermediate rows and final rows come from the same mapping. The catch is that mapUIData ranks by list position. If block B sits second and is mapped alone, it would get the label and colour of the first row. fillRow therefore copies num and titleColor from the row it replaces, and B keeps its second place. All other rows are passed through as the same objects.

The closing post stays. It covers the case where no block is left even after getZLJM has topped the list up, because then no block step runs, and it still publishes the complete list at the end. After the last block the observer may receive the same content twice, which costs a redraw at most. Posts that come close together can also be merged by LiveData, so the number of deliveries is not fixed.

That last point is the one visible change for observers. The property comment promises two posts per successful fetch, and this no longer holds, so I rewrite it along with the header and the comment about failures. A screen that treats the second delivery as the end of a refresh would now stop too early, and this still has to be checked in the view code.

A test should use synchronous sources and an observer that records each list. With three blocks it should see the second block keep its rank label and colour when it is filled, while the third row is still preliminary. With a failure in the third block, the last recorded list should hold the first two blocks filled, and the error message should still be posted. An empty hot list should still end in an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a ranked list of up to MAX_TOP_THEME hot theme blocks, each with three representative
- * stocks, and publishes it to liveData in two passes. fetchHotsBean requests the hot list and
+ * stocks, and publishes it to liveData in stages. fetchHotsBean requests the hot list and
  * keeps the blocks that pass isFireToday and have a positive RANK_ZF (matchScope). getZLJM then
- * tops the list up, and preMapUiData posts a first version. Next, each block runs through
- * fetchElmentStock, fetchElementTag and fetchElementTrendState in turn, and mapUIData posts the
- * finished list. Both mappers read appContext and the current liveData value, so fetchHotsBean
+ * tops the list up, and preMapUiData builds the first version. Next, each block runs through
+ * fetchElmentStock, fetchElementTag and fetchElementTrendState in turn; fillRow puts the enriched
+ * block into the shown rows, which are posted again after every block. mapUIData then builds the
+ * complete list. Both mappers read appContext and the current liveData value, so fetchHotsBean
  * must set appContext before either runs. Failures go to errorToastMsgLiveData, and the
  * subscriptions live in netCompositeDisposable until onCleared.
  */
@@ -80,7 +81,9 @@
     var baseAllData: List<HotThemeBean>? = null
 
     /**
-     * Receives two posts per successful fetch: a preliminary list and then the enriched one.
+     * Receives a preliminary list, the same list again each time one more block is enriched, and
+     * finally the complete list. Posts in quick succession may be merged, so observers should not
+     * count them.
      */
     val liveData: MutableLiveData<List<FengKouHomeData>> by lazy { MutableLiveData<List<FengKouHomeData>>() }
 
@@ -98,6 +101,10 @@
             .doOnNext {
                 baseAllData = it
             }
+
+        // The rows posted last by this request. liveData.value cannot serve here, because
+        // postValue only updates it later on the main thread.
+        var shownRows: List<FengKouHomeData> = emptyList()
 
         // Splits the list into single beans so the filter applies per item, then regroups them
         // into one list for matchScope.
@@ -116,6 +123,7 @@
                 // Posted before the per-block stock requests so block rows appear early; stock
                 // columns are filled later or carried over by preMapUiData.
                 val preData = preMapUiData(it)
+                shownRows = preData
                 liveData.postValue(preData)
             }
             .flatIterable()
@@ -128,10 +136,16 @@
             .concatMap { bean ->
                 fetchElementTrendState(bean)
             }
+            .doOnNext { bean ->
+                // The block is complete at this point, so its stocks are shown without waiting
+                // for the blocks behind it.
+                shownRows = fillRow(shownRows, bean)
+                liveData.postValue(shownRows)
+            }
 
         // Because every enrichment step uses concatMap, the regrouped list keeps the preliminary
         // order. If any single block request fails, the whole chain errors, and no final list is
-        // posted.
+        // posted; the blocks enriched before the failure stay filled in liveData.
         val subscription = hotItemFlowable
             .toListExt()
             .map {
@@ -263,6 +277,25 @@
 
                 data
             }
+    }
+
+    /**
+     * Returns the rows with the one for relatedBean's block rebuilt from the enriched bean; all
+     * other rows are passed through unchanged.
+     */
+    private fun fillRow(rows: List<FengKouHomeData>, relatedBean: FKRelatedTempBean): List<FengKouHomeData> {
+        return rows.map { row ->
+            if (row.blockCode == relatedBean.hotThemeBean.code) {
+                // mapUIData ranks a single bean as the first row, so the rank label and colour
+                // are taken from the row being replaced.
+                mapUIData(listOf(relatedBean)).first().apply {
+                    num = row.num
+                    titleColor = row.titleColor
+                }
+            } else {
+                row
+            }
+        }
     }
 
     private fun fetchElementTag(element: FKRelatedTempBean): Flowable<FKRelatedTempBean> {
